The tests that check which screen a tab shows are hard to read and say little when they fail. The table of tabs nests pairs inside pairs, so the checks after it talk about a first and a second, and a reader has to look back to learn which is the screen and which is the page path. Three other checks only ask whether the screen is of a given type, so a failure does not say which screen appeared. Expected screens should be stated by name, and every failed screen check should report the screen actually shown. Test coverage must not shrink.

The table in `tabsOpenTheirPagesWithToken` maps a user index to an inner map, whose keys are tab ids and whose values are built with `to (… to …)`. Each value is therefore a `Pair` of a fragment class and a path. By the time the loop uses it, the meaning is gone: `page.first` is compared with `fragment.javaClass`, and `page.second` is placed in the expected URL. Neither name says what it holds, and the comment above the table has to explain the layout.

The checks in `chatTabOpensLinkAndStays` and `webClientRoutesLinks` state the same kind of expectation in a different way. They wrap an `is` test in `assertTrue`, which turns the screen into a boolean before JUnit sees it. When such a check fails, JUnit can only report that an assertion failed. The class of the fragment that was shown is the first thing I would want to know, and it is lost.

I want one small private class, `TabPage`, with `tab`, `screen` and `path`. The table then becomes a list of `TabPage` rows per user, and the loop reads `page.tab`, `page.screen` and `page.path`. A `Triple` would flatten the nesting but keep the positional names, so it would not solve the real problem. Destructuring the inner pair in the loop would name the parts there, but the rows themselves would still be nested `to` calls. A plain class is enough, because nothing compares or copies the rows. The three property types also differ, so swapping two arguments in a row does not compile.

For the three boolean checks I use the form that the table loop already has: `assertEquals` with the expected class first and the fragment's `javaClass` second. I considered passing a message to `assertTrue`, but each message would have to build the same information by hand. A dedicated assertion helper seems too much for a single call.

Take the row for `R.id.qrcodeFragment`. At present its value is a pair whose `first` is `QrcodeFragment::class.java` and whose `second` is `"/cabinet/qrcode"`. In the new table it is a `TabPage` whose `screen` and `path` hold exactly those values. The expected URL therefore still ends in `/cabinet/qrcode?noheaders=1`, and the Authorization check below it is unaffected. Now suppose the chat test ends on a `QrcodeFragment` instead of a `StatisticsFragment`. Today `shown(home) is StatisticsFragment` gives `false`, and the failure carries no detail. With the new check, the failure names `StatisticsFragment` as expected and `QrcodeFragment` as the actual class.

There is one difference in strictness. An `is` test accepts a subclass, while comparing `javaClass` does not. The table already demands the exact classes `StatisticsFragment`, `QrcodeFragment` and `PersonalPageFragment` for the same three tabs of the same user, so the stricter form asks for nothing that the table does not require already. It also means that all the screen checks now follow one rule.

Replacing the inner map with a list does not disturb the order, because `mapOf` iterates in insertion order and so does a list. A tab entered twice would behave differently: a map silently keeps only the later value, whereas a list checks both rows. For a table of expectations I prefer that. The outer map stays, since the loop still opens the home screen once per user and then walks that user's tabs. The comment above the table describes the pairs, so it has to change too, but its explanation of `"/pay/7"` is still right and stays.

No new test is needed, because the outcome is the same set of expectations in a clearer form. All six rows must remain with their tab, class and path, and the three single checks must keep their expected classes. I leave one thing alone: in `webClientRoutesLinks` the screen is fetched through `open`, which selects the tab itself, so that line checks the tab's screen rather than proving that the link alone switched tabs. That is a question of what the test covers, separate from how its expectations are written. No import has to change, since `assertEquals`, `assertTrue` and `Fragment` are already in use here.

@@ -51,6 +51,12 @@
     private fun webView(fragment: Fragment) = listOf(R.id.stat_webview, R.id.addperson_webview, R.id.mysettings_webview)
         .firstNotNullOf { fragment.requireView().findViewById<WebView>(it) }
 
+    /**
+     * One expectation about a tab: the menu item to select, the class of the screen it shows and
+     * the path of the page which that screen loads.
+     */
+    private class TabPage(val tab: Int, val screen: Class<out Fragment>, val path: String)
+
     /** Selects a tab and waits until its screen has loaded its page. */
     private fun open(home: HomeActivity, tab: Int): Fragment {
         Host.nav(home).selectedItemId = tab
@@ -86,18 +92,18 @@
 
     @Test
     fun tabsOpenTheirPagesWithToken() {
-        // Maps a user index to tab ids, each paired with its expected fragment class and page
-        // path. The "/pay/7" path comes from users[0]'s stored userId of 7.
+        // Maps a user index to the tabs checked for that user. The "/pay/7" path comes from
+        // users[0]'s stored userId of 7.
         val pages = mapOf(
-            0 to mapOf(
-                R.id.qrcodeFragment to (QrcodeFragment::class.java to "/cabinet/qrcode"),
-                R.id.personalPageFragment to (PersonalPageFragment::class.java to "/pay/7"),
-                R.id.mysettingsFragment to (MySettingsFragment::class.java to "/cabinet/profile"),
-                R.id.statisticsFragment to (StatisticsFragment::class.java to "/cabinet"),
+            0 to listOf(
+                TabPage(R.id.qrcodeFragment, QrcodeFragment::class.java, "/cabinet/qrcode"),
+                TabPage(R.id.personalPageFragment, PersonalPageFragment::class.java, "/pay/7"),
+                TabPage(R.id.mysettingsFragment, MySettingsFragment::class.java, "/cabinet/profile"),
+                TabPage(R.id.statisticsFragment, StatisticsFragment::class.java, "/cabinet"),
             ),
-            1 to mapOf(
-                R.id.personsFragment to (PersonsFragment::class.java to "/cabinet/employees"),
-                R.id.addPersonFragment to (AddPersonFragment::class.java to "/cabinet/employee-registration"),
+            1 to listOf(
+                TabPage(R.id.personsFragment, PersonsFragment::class.java, "/cabinet/employees"),
+                TabPage(R.id.addPersonFragment, AddPersonFragment::class.java, "/cabinet/employee-registration"),
             ),
         )
         for ((user, tabs) in pages) {
@@ -105,11 +111,11 @@
             // earlier config remains.
             Host.start()
             val home = Host.home(TipsService.users[user])
-            for ((tab, page) in tabs) {
-                val fragment = open(home, tab)
-                assertEquals(page.first, fragment.javaClass)
+            for (page in tabs) {
+                val fragment = open(home, page.tab)
+                assertEquals(page.screen, fragment.javaClass)
                 val web = shadowOf(webView(fragment))
-                assertEquals("https://tipjar.example${page.second}?noheaders=1", web.lastLoadedUrl)
+                assertEquals("https://tipjar.example${page.path}?noheaders=1", web.lastLoadedUrl)
                 // Every page load carries the config's token as a Bearer Authorization header.
                 assertEquals("Bearer ${home.config.token}", web.lastAdditionalHttpHeaders["Authorization"])
             }
@@ -125,7 +131,7 @@
         val chat = Host.started { it.action == Intent.ACTION_VIEW }
         assertEquals("https://wa.me/message/EXAMPLECHAT01", chat.dataString)
         assertEquals(R.id.statisticsFragment, Host.nav(home).selectedItemId)
-        assertTrue(shown(home) is StatisticsFragment)
+        assertEquals(StatisticsFragment::class.java, shown(home).javaClass)
     }
 
     @Test
@@ -137,7 +143,7 @@
         val client = shadowOf(web).webViewClient as SpsmirWebClient
         // A cabinet link switches tabs; the current tab's page and other hosts load in place.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://tipjar.example/cabinet/qrcode"))
-        assertTrue(open(home, R.id.qrcodeFragment) is QrcodeFragment)
+        assertEquals(QrcodeFragment::class.java, open(home, R.id.qrcodeFragment).javaClass)
         assertFalse(client.shouldOverrideUrlLoading(web, "https://tipjar.example/cabinet/qrcode"))
         assertFalse(client.shouldOverrideUrlLoading(web, "https://tipjar.example/cabinet/sms"))
         assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/page"))
@@ -148,7 +154,7 @@
         }
         // The user's own pay page is a tab for type 1.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://tipjar.example/pay/7"))
-        assertTrue(open(home, R.id.personalPageFragment) is PersonalPageFragment)
+        assertEquals(PersonalPageFragment::class.java, open(home, R.id.personalPageFragment).javaClass)
     }
 
     @Test
